The duplicated-logon result is loose about the times it reads and fragile when something goes wrong. A logon or check time such as 20240230093000 silently rolls over into March, and a value with trailing characters is accepted with the tail ignored. If any time is bad, initialize stops partway, leaving some duplicated-session fields and app entries updated and others stale. Calling initialize twice also doubles the app list. The result should hold either a complete, correctly parsed duplicated-session picture or its previous one. Bad times should be rejected with a message naming the element and attribute involved.

Right now initialize runs the base chain, sets the authentication outcome from the server code, and then parses the server XML again. It takes the first DuplicatedCheck element and parses its logonTime and lastCheckTime attributes, each with a fresh SimpleDateFormat on the pattern yyyyMMddHHmmss. Each result goes straight into the fields anotherLogonTime and anotherLastCheckTime. It then copies anotherIP and anotherDeviceID, walks every App element, and appends one AccessAppWithDuplicatedLogon per element to accessAppList. Each entry's access time comes from that App element's lastCheckTime, parsed the same way.

I see three separate weaknesses, and they share one root: parsing and storing are mixed together. The first is leniency. A SimpleDateFormat built this way is lenient by default, so fields out of range are normalised instead of rejected. For a logonTime of 20240230093000 the present code stores 1 March 2024 09:30:00 in the default time zone, which is a time the server never sent. In the same way, parse(String) only needs a prefix of the text to match. A value like 20240105093000Z gives 5 January 2024 09:30:00, and the Z is dropped without complaint. The comment above the parse calls says the times "must be 14-digit" strings, but the code does not enforce that.

The second weakness is partial state. The comment already admits that when a parse throws, "the remaining fields keep their earlier values." If lastCheckTime is bad, anotherLogonTime has already been overwritten while the IP and device still belong to the previous call. The failure is worse inside the App loop: if the third App's time is bad, two new entries have already been appended. The object then describes no consistent session.

The third weakness is accumulation. The field comment on accessAppList says it outright: initialize appends and never clears. If a result holding two App entries is initialized again with the same XML, the list has four entries, and get(0) still returns the stale first entry instead of the fresh one.

I want all three fixed at once, with one approach. I will parse every value the duplicated-logon section needs into locals: both DuplicatedCheck times, the IP, the device ID, and a new list of app entries. Only after all of it succeeds do I assign the fields, with the new list assigned as accessAppList. That gives all-or-nothing behaviour for the duplicated-session fields and the list, and it makes repeated calls replace rather than append. The outcome fields set before this section (serverError handling, appError, IsAuthenticated) and whatever the base chain sets are not touched by this change. The new comments will say that only the duplicated-logon state is protected, so they do not overpromise.

I considered keeping the list reference and calling clear() followed by addAll. That would keep the identity of a list a caller handed in through setAccessAppList. But clearing a caller-owned list is a surprise of its own. Clearing up front also breaks the all-or-nothing goal unless I still build a separate list first. Assigning a freshly built ArrayList is simpler and matches how the other fields are replaced. The behaviour a caller can notice is this: a list obtained from getAccessAppList before a second initialize keeps the old entries, and initialize no longer appends into a list installed by setAccessAppList. I will state that in the field comment.

For strict times I will add one private static helper that reads a named attribute from an Element and returns a Date, plus a constant holding the pattern so the three call sites cannot drift apart. The helper first checks that the value is exactly as long as the pattern (14 characters) and that every character is an ASCII digit. I use an explicit range check rather than Character.isDigit, because isDigit would let non-ASCII digits through. The helper then parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the result only if it is non-null and the position reached the end of the string. With leniency off, an impossible calendar value such as day 30 in February makes parse return null, so that case turns into a ParseException.

The ParseException thrown now carries a message naming the element's tag, the attribute and the offending value, together with an offset. The offset is the first non-digit for a character problem, the length of the value (or the pattern length, whichever is smaller) for a length problem, and 0 for an impossible calendar value. The exception type is unchanged, and initialize already declares throws Exception, so callers that catch ParseException or Exception keep working. The message text is new, but nothing in the file relied on the old JDK-generated message.

I keep the default time zone. The placeholder values come from Util.getUTCNow(), while the parsed values are interpreted locally, which looks inconsistent. Switching the zone would shift every parsed instant, though, and the server's timestamps may depend on the current reading, so that stays exactly as it is. I also keep the document-wide getElementsByTagName("App") walk rather than scoping it under DuplicatedCheck. I do not know for certain where the server places those App elements, and the existing behaviour of reading every App element probably matters to the AuthCheck tests, which expect the first entry's ID to be "appagent" and its name "agent".

The missing-DuplicatedCheck case stays as it is. The existing comment documents that item(0) is null and the next access throws NullPointerException, and nothing here is meant to change that. The only difference is that the first dereference now happens inside the helper's getAttribute call rather than inline. It is still the same exception, raised before any field is assigned. The inherited element and nodeList fields are still set the same way, including element ending on the last App node, so anything in the base class that reads them afterwards probably sees no difference.

Here are the examples with their values. First, DuplicatedCheck has logonTime 20240105093000, lastCheckTime 20240105094500 and two App elements with valid times. The present code and the new code give the same fields and a two-entry list on the first call. On a second call with the same XML, the present code grows the list to four entries, while the new code leaves it at two. Second, logonTime is 20240230093000. The present code stores 1 March 09:30 and continues. The new code throws a ParseException whose message says the DuplicatedCheck attribute logonTime has the value "20240230093000", which is not a valid calendar time, with offset 0. The duplicated-session fields and the list keep their previous values.

Third, an App element's lastCheckTime is 2024010509300, which is 13 digits. Today SimpleDateFormat accepts it, reading the final single digit as the seconds, so the entry is appended with 5 January 2024 09:30:00 after the four DuplicatedCheck-derived fields have already changed. With the new code nothing is stored and the message names the App element and the lastCheckTime attribute. An empty attribute, which is what getAttribute returns when the attribute is absent, fails the length check in the same way.

A test should pin down several things. A valid document still gives the same fields and entries as today. Calling initialize twice leaves the list size unchanged. A Feb-30 logon time and a value with a trailing character both throw ParseException. And after such a failure, the values from a preceding successful initialize are all still present, including the device ID and the list contents. Beyond the new imports for ParseException and ParsePosition, the header comment, the accessAppList field comment and the comment above the time parsing all need rewording, because each currently describes the append-and-partial-update behaviour that is going away.

@@ -3,11 +3,15 @@
  * AuthSuccessResult chain and then decides success itself: NoError or NotifyLogonSession counts as
  * authenticated with no agent error, and any other server code gives FailedToLogon. It then parses
  * the server XML again. It reads the time, IP and device attributes of the first DuplicatedCheck
- * element and turns each App element into an AccessAppWithDuplicatedLogon entry.
+ * element and turns each App element into an AccessAppWithDuplicatedLogon entry. Every time must
+ * be an exact, real yyyyMMddHHmmss value; the duplicated-logon fields and the app list are stored
+ * only after the whole section has parsed, so a failure leaves their previous values in place.
  */
 package kr.co.quamera.sso.appagent.android;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,8 +40,15 @@
 	  private Date anotherLastCheckTime = Util.getUTCNow();
 	
 	  /**
-	   * initialize appends to this list and does not clear it, so repeated calls accumulate
-	   * entries.
+	   * Pattern of every time attribute in the duplicated-logon section, read in the default time
+	   * zone.
+	   */
+	  private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	  /**
+	   * Each successful initialize replaces this list with a newly built one, so repeated calls do
+	   * not accumulate entries and a list installed through setAccessAppList is not appended to.
+	   * A failed initialize leaves the current list as it was.
 	   */
 	  List<AccessAppWithDuplicatedLogon> accessAppList= new ArrayList<AccessAppWithDuplicatedLogon>();
 
@@ -76,31 +87,71 @@
 		// statement throws NullPointerException.
 		this.element = (Element) this.nodeList.item(0);
 
-		// Both times must be 14-digit yyyyMMddHHmmss strings, read in the default time zone.
-		// Otherwise parse throws ParseException, and the remaining fields keep their earlier
-		// values.
-		this.anotherLogonTime = new SimpleDateFormat("yyyyMMddHHmmss")
-		 	.parse(element.getAttribute("logonTime"));
-		this.anotherLastCheckTime = new SimpleDateFormat("yyyyMMddHHmmss")
-		 	.parse(element.getAttribute("lastCheckTime"));
-		this.anotherIP = element.getAttribute("anotherIP");
-		this.anotherDeviceID = element.getAttribute("anotherDeviceID");
+		// Everything in the duplicated-logon section is read into locals first. Both times must be
+		// exact 14-digit yyyyMMddHHmmss values that name a real calendar time, read in the default
+		// time zone; otherwise parseTimeAttribute throws ParseException before any field below is
+		// assigned, so the duplicated-logon fields and the app list keep their earlier values.
+		Date parsedLogonTime = parseTimeAttribute(element, "logonTime");
+		Date parsedLastCheckTime = parseTimeAttribute(element, "lastCheckTime");
+		String parsedIP = element.getAttribute("anotherIP");
+		String parsedDeviceID = element.getAttribute("anotherDeviceID");
 
 	    this.nodeList = this.document.getElementsByTagName("App");
+		List<AccessAppWithDuplicatedLogon> parsedAppList =
+				new ArrayList<AccessAppWithDuplicatedLogon>(nodeList.getLength());
 		for (int i = 0; i< nodeList.getLength(); i++) {
 			  element = (Element)nodeList.item(i);
 			  AccessAppWithDuplicatedLogon accessApp = new AccessAppWithDuplicatedLogon();
 			  accessApp.setAppID(element.getAttribute("id"));
 			  accessApp.setAppName(element.getAttribute("name"));
-			  // The entry's access time comes from the App element's lastCheckTime attribute, in
-			  // the same 14-digit pattern.
-			  accessApp.setAccessTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(element.getAttribute("lastCheckTime")));
-			  accessAppList.add(accessApp);
-		}
+			  // The entry's access time comes from the App element's lastCheckTime attribute, held
+			  // to the same strict 14-digit pattern.
+			  accessApp.setAccessTime(parseTimeAttribute(element, "lastCheckTime"));
+			  parsedAppList.add(accessApp);
+		}
+
+		// Every value parsed; store the duplicated-logon state together and replace the list.
+		this.anotherLogonTime = parsedLogonTime;
+		this.anotherLastCheckTime = parsedLastCheckTime;
+		this.anotherIP = parsedIP;
+		this.anotherDeviceID = parsedDeviceID;
+		this.accessAppList = parsedAppList;
 		
 	}
 
 	
+	/**
+	 * Reads a time attribute of the duplicated-logon section in the default time zone. The value
+	 * must be exactly 14 ASCII digits in the yyyyMMddHHmmss pattern and must name a real calendar
+	 * time; out-of-range fields are not rolled over and trailing text is not ignored. Anything else
+	 * throws ParseException naming the element, the attribute and the value.
+	 */
+	private static Date parseTimeAttribute(Element source, String attribute) throws ParseException {
+		String value = source.getAttribute(attribute);
+		String description = source.getTagName() + " attribute " + attribute + " has value \"" + value + "\"";
+
+		if (value.length() != TIME_PATTERN.length()) {
+			throw new ParseException(description + ", which is not a "
+					+ TIME_PATTERN.length() + "-digit " + TIME_PATTERN + " time",
+					Math.min(value.length(), TIME_PATTERN.length()));
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException(description + ", which has a non-digit at offset " + i, i);
+			}
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new ParseException(description + ", which is not a valid calendar time", 0);
+		}
+		return parsed;
+	}
+
 	public String getAnotherIP() {
 		return anotherIP;
 	}
